The Kerberos constants interface lists principal attribute flags, service option flags, name types and salt types one by one. Nothing describes each group as a whole, so any code that checks a value before passing it on has to OR together a dozen flags by hand, or hard-code the first and last number of a sequence. Those checks silently go stale when the list changes. Each group that can be checked as a unit should carry a single definition of the set of valid bits or the valid range. The documentation should also say which groups cannot be range-checked.

The interface is a flat list of Kerberos constants in three kinds of groups. Principal attribute flags and service option flags are single bits meant to be combined. Name types and salt types are short sequential integer runs. Crs key types and encryption types are integers with gaps. The javadoc on some constants already spells out these shapes: the service flags "may be combined with bitwise OR", name types are "sequential integers, not bit flags", salt types are "exclusive values from 0 to 5". Encryption types "skip numbers" and "must not be renumbered". What the interface does not offer is any way to act on that knowledge.

In practice, code that receives a principal flags word or a salt type from outside and wants to reject nonsense has to rebuild the group itself. For the attribute flags that means ORing twelve constants. It also means knowing that 0x00000400 and 0x00000800 have no flag assigned, since the run jumps from KRB5_KDB_REQUIRES_PWCHANGE at 0x00000200 to KRB5_KDB_DISALLOW_SVR at 0x00001000. For salt types it means writing the literals 0 and 5, or picking KRB5_KDB_SALTTYPE_NORMAL and KRB5_KDB_SALTTYPE_AFS3 and hoping they stay first and last. Either way, the knowledge of where a group ends sits in the caller instead of beside the constants, and it goes stale unnoticed when a constant is appended.

So the feature is simple. Each bit-flag group gets a mask built from its own members. Each sequential group gets an inclusive minimum and maximum that alias its first and last members. I will write the masks as an OR of the named constants rather than as a hex literal. That way the mask is visibly derived from the list, and adding a flag means adding one name to the expression instead of recomputing a number. The expressions are still compile-time constants, so they are legal interface fields and can be used in switch labels and annotations exactly like the existing ones.

For the attribute flags the mask works out to 0x33FF: the ten bits from 0x001 through 0x200, plus 0x1000 and 0x2000. Take a flags word of 0x00000081, which is KRB5_KDB_DISALLOW_POSTDATED with KRB5_KDB_REQUIRES_PRE_AUTH. ANDed with the complement of the mask it gives 0, so it is made only of known flags. A word of 0x00000400 gives 0x400 under the same test, so it carries an unassigned bit. Today the second case can only be detected by someone who has noticed the gap in the numbering. Afterwards the javadoc on the mask states the test directly.

The service option flags run contiguously from KRB_SERVICE_AUTO_RESTART at 0x01 to KRB_SERVICE_UNIXTIME_OLD_PATYPE at 0x40, so their mask is 0x7F. It is still written as the OR of the seven names for the same reason as above. A value such as 0x80 falls outside it, while KRB_SERVICE_USE_TCP | KRB_SERVICE_AUTO_RESTART (0x21) falls inside.

For name types I considered a mask, but the existing comment is explicit that they are not bits, and a mask of 0..5 would wrongly accept combinations. An inclusive range is the honest description. The minimum is NC5c_NT_UNKNOWN (0) and the maximum is NC5c_NT_UID (5). A name type of 3 passes, and a name type of 6 is above the maximum and fails. Today both checks would need literals. I will extend the existing comment on NC5c_NT_PRINCIPAL so it points at the bounds, because that is where a reader already learns the values are sequential.

Salt types get the same treatment. The bounds are KRB5_KDB_SALTTYPE_NORMAL (0) and KRB5_KDB_SALTTYPE_AFS3 (5), and the existing "from 0 to 5" comment is updated to name them. The two constants go after the AFS3 line so they read as the close of the group.

The key types and encryption types are the deliberate exceptions. NC5c_CRS_KT_DES3 is 5 right after NC5c_CRS_KT_DES at 1. Encryption types jump from 3 to 7 to 16 and on to 23 and 24. A min/max pair would let 4 or 10 through as if they were valid, which is worse than having nothing, because it looks like a validity test. A mask makes no sense for non-bit values either. So rather than add constants there, I will extend the encryption-type comment to say plainly that no bounds are defined and values must be compared against the individual constants. The interface header will also say which groups carry masks or bounds and which do not, so the omission reads as intentional rather than forgotten.

Nothing existing changes value or name. Every current constant keeps its number, and the new fields are additions. The interface is probably implemented by the Kerberos base class, which then inherits the new fields too. A name clash there is unlikely given these prefixes, but it is worth a quick check that no field of the same name already exists in that class. There is no protocol or stored format involved: the masks and bounds are only for checking values in Java code, never written anywhere.

Placement is about keeping each group self-contained. Each mask sits directly after the last flag of its group. Each pair of bounds sits directly after the last value of its sequence. The comments that describe the group's shape reference the new fields where a reader already looks. I keep the file's spacing style: one constant per line with javadoc above, and the continuation lines of the OR expressions indented one level further.

A test should pin the relationships rather than the numbers. The attribute mask should equal the OR of all twelve attribute flags and should have no overlap with 0x400 or 0x800. The service mask should equal 0x7F and contain each service flag. NC5c_NT_MIN should be no greater than every name type and NC5c_NT_MAX no less, and likewise for the salt bounds. A test that iterates every declared constant of each sequential group and asserts it lies inside its bounds would catch someone appending a new name type without moving the maximum. That is exactly the staleness this change is meant to prevent.

@@ -3,6 +3,13 @@
 /**
  * @exclude
  * This interface contains constants that may be used in Kerberos.
+ * <p>
+ * Besides the individual values, each group that can be checked as a whole
+ * also has a mask (for bit flags) or an inclusive lower and upper bound (for
+ * sequential values), so that a value received from elsewhere can be
+ * validated without listing every constant of the group. Groups whose values
+ * are not contiguous, such as the crs key types and the encryption types,
+ * have neither.
  */
 
 public interface KerberosStandardValues {
@@ -57,6 +64,21 @@
      * Flag marking the password change service.
      */
     public static final int KRB5_KDB_PWCHANGE_SERVICE =          0x00002000;
+    /**
+     * Mask of every principal attribute flag defined above.
+     * <p>
+     * Bits outside this mask (for example 0x00000400 and 0x00000800, which
+     * have no flag assigned here) are not recognised. A flags value is made
+     * up only of known flags when
+     * {@code (flags & ~KRB5_KDB_ATTRIBUTE_MASK) == 0}.
+     */
+    public static final int KRB5_KDB_ATTRIBUTE_MASK =
+            KRB5_KDB_DISALLOW_POSTDATED | KRB5_KDB_DISALLOW_FORWARDABLE |
+            KRB5_KDB_DISALLOW_TGT_BASED | KRB5_KDB_DISALLOW_RENEWABLE |
+            KRB5_KDB_DISALLOW_PROXIABLE | KRB5_KDB_DISALLOW_DUP_SKEY |
+            KRB5_KDB_DISALLOW_ALL_TIX | KRB5_KDB_REQUIRES_PRE_AUTH |
+            KRB5_KDB_REQUIRES_HW_AUTH | KRB5_KDB_REQUIRES_PWCHANGE |
+            KRB5_KDB_DISALLOW_SVR | KRB5_KDB_PWCHANGE_SERVICE;
 
 
     /*
@@ -73,6 +95,17 @@
     public static final int KRB_SERVICE_USE_SEC_PORT = 0x00000010;
     public static final int KRB_SERVICE_USE_TCP = 0x00000020;
     public static final int KRB_SERVICE_UNIXTIME_OLD_PATYPE = 0x00000040;
+    /**
+     * Mask of every Kerberos service option flag defined above.
+     * <p>
+     * An options value is made up only of known flags when
+     * {@code (options & ~KRB_SERVICE_OPTION_MASK) == 0}.
+     */
+    public static final int KRB_SERVICE_OPTION_MASK =
+            KRB_SERVICE_AUTO_RESTART | KRB_SERVICE_CHECK_ADDRESSES |
+            KRB_SERVICE_SUPPORT_V4 | KRB_SERVICE_USE_PRI_PORT |
+            KRB_SERVICE_USE_SEC_PORT | KRB_SERVICE_USE_TCP |
+            KRB_SERVICE_UNIXTIME_OLD_PATYPE;
 
     /*
      * The following are PrincipalName name type defines
@@ -82,12 +115,21 @@
     public static final int NC5c_NT_UNKNOWN = 0;
     /**
      * Name type values are sequential integers, not bit flags, so only one applies per name.
+     * A name type is known when it lies between NC5c_NT_MIN and NC5c_NT_MAX inclusive.
      */
     public static final int NC5c_NT_PRINCIPAL =  1;
     public static final int NC5c_NT_SRV_INST = 2;
     public static final int NC5c_NT_SRV_HST =  3;
     public static final int NC5c_NT_SRV_XHST =  4;
     public static final int NC5c_NT_UID = 5;
+    /**
+     * Lowest defined name type (inclusive).
+     */
+    public static final int NC5c_NT_MIN = NC5c_NT_UNKNOWN;
+    /**
+     * Highest defined name type (inclusive).
+     */
+    public static final int NC5c_NT_MAX = NC5c_NT_UID;
 
     /*
      * The following are the crs key type defines
@@ -109,6 +151,9 @@
     /**
      * Encryption types skip numbers, e.g. 7 then 16; these values are written as plain integers
      * and must not be renumbered.
+     * <p>
+     * Because of these gaps no minimum or maximum is defined for encryption types (nor for the
+     * crs key types above); a value must be compared against the individual constants instead.
      */
     public static final int DES3_CBC_SHA1 = 7;
     public static final int DES3_CBC_SHA1_KD = 16;
@@ -123,12 +168,21 @@
      */
     public static final int KRB5_KDB_SALTTYPE_NORMAL = 0;
     /**
-     * Salt types are exclusive values from 0 to 5.
+     * Salt types are exclusive values from 0 to 5; KRB5_KDB_SALTTYPE_MIN and
+     * KRB5_KDB_SALTTYPE_MAX give these bounds.
      */
     public static final int KRB5_KDB_SALTTYPE_V4 = 1;
     public static final int KRB5_KDB_SALTTYPE_NOREALM = 2;
     public static final int KRB5_KDB_SALTTYPE_ONLYREALM = 3;
     public static final int KRB5_KDB_SALTTYPE_SPECIAL = 4;
     public static final int KRB5_KDB_SALTTYPE_AFS3 = 5; /* AFS 3 salt */
+    /**
+     * Lowest defined salt type (inclusive).
+     */
+    public static final int KRB5_KDB_SALTTYPE_MIN = KRB5_KDB_SALTTYPE_NORMAL;
+    /**
+     * Highest defined salt type (inclusive).
+     */
+    public static final int KRB5_KDB_SALTTYPE_MAX = KRB5_KDB_SALTTYPE_AFS3;
 
 }
